The rate and feedback rows on the settings screen are each tapped twice: once with no app to handle the intent, once with one. The second tap only checks that an intent was started. The latest toast text is still the "no store" or "no mail" message from the first tap, so a row that both shows that toast and starts the activity passes unnoticed. The no-app taps likewise never check that exactly one toast was shown. Both branches of each row should pin down how many toasts the tap produced.

The rate test taps `rateApp` with nothing registered for the market intent. It asserts that the latest toast reads `toast_no_marker` and that no activity was started. It then registers a store activity for the market intent, waits for the row to accept taps again, taps once more, and checks only the started intent's action and data. The feedback test has the same shape. It taps `feedback` with `checkActivities(true)` and no mail app, expects `toast_no_mail` and no started activity, then registers a handler for `ACTION_SEND` with `message/rfc822` and checks the started intent and its extras.

The gap is in what the second tap can detect. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last in the test, and the first tap already left the "no app" message there. Suppose a row resolves the intent, shows the "no app" toast, and then starts the activity anyway, for example because the toast branch is missing a return or the check is inverted. The second tap still yields a started intent with the right action and data, and nothing looks at toasts at all. The test passes on a screen that tells the user there is no store while opening the store.

The first tap has a milder form of the same weakness. Matching the latest toast's text proves that at least one matching toast appeared. It does not prove the tap showed exactly one toast. A row that toasts twice, or that shows another toast before the right one, is not caught.

I want to count toasts around each tap. `ShadowToast.shownToastCount()` reports how many toasts have been shown so far. I read it just before each tap and compare afterwards. A no-app tap must raise the count by exactly one, with the text check kept as it is. An app-available tap must leave the count unchanged. I use deltas, not absolute numbers. `setUp` builds the home screen and waits for its posters, and that may or may not show toasts of its own. A delta is unaffected by anything shown before the settings screen opened.

I considered `ShadowToast.showedToast(text)`, but it answers whether any toast with that text was ever shown. After the first tap that is true no matter what the second tap does, so it has the same blind spot as the latest-text check. Resetting the toast shadow between taps would also work, but it throws away state other assertions might lean on later. Reading the count twice is smaller and local to each tap.

Here is an example. Say the count is n when the settings screen opens. On the rate row's first tap, a correct row takes it to n+1 with latest text `toast_no_marker`, and both old and new checks pass. On the second tap, a faulty row that toasts and starts the store takes the count to n+2. The latest text is still `toast_no_marker` and the started intent is `ACTION_VIEW` with the market data. Today's assertions all pass. The new one expects the count recorded before that tap, n+1, sees n+2, and fails. A correct row leaves the count at n+1 and passes. The feedback row behaves the same with `toast_no_mail`.

The change touches four spots: the count before and after each no-app tap, and around each app-available tap. The existing text assertions and started-activity checks all stay. I do not add a count around the terms tap, because that row never offers a "no app" path and has no toast to confuse it with. I also leave the clear-cache test alone. Its toast is checked only once, right after its single tap, so there is no stale text to mislead it.

One edge case is the `waitFor("the row to take taps again", () -> true)` call before each second tap. It only gives the main looper a turn. I take the second baseline after that call and right before the tap. Any toast drained from the queue during the wait then falls into the baseline rather than being blamed on the tap. The first baselines come after `openSettings()`, and in the feedback test after `checkActivities(true)`, so nothing between baseline and tap other than the tap itself can show a toast.

@@ -121,8 +121,12 @@
     @Test
     public void rateOpensTheStorePageOrSaysThereIsNoStore() {
         SettingActivity settings = openSettings();
+        // Toasts are counted from here on, so any shown while the home screen loaded do not matter.
+        int toastsWithoutStore = ShadowToast.shownToastCount();
         settings.rateApp.performClick();
-        // With no app registered for the market intent, the row shows a toast and starts nothing.
+        // With no app registered for the market intent, the row shows exactly one toast and starts
+        // nothing.
+        assertEquals(toastsWithoutStore + 1, ShadowToast.shownToastCount());
         assertEquals(settings.getString(R.string.toast_no_marker), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(settings).getNextStartedActivity());
 
@@ -135,7 +139,11 @@
         // The condition is already true, so the call just gives waitFor's wait a turn, which its
         // message says the row needs before it takes another tap.
         waitFor("the row to take taps again", () -> true);
+        // The latest toast text is still the one from the first tap, so only the count shows
+        // whether this tap also wrongly says there is no store.
+        int toastsWithStore = ShadowToast.shownToastCount();
         settings.rateApp.performClick();
+        assertEquals(toastsWithStore, ShadowToast.shownToastCount());
         Intent opened = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(market.getData(), opened.getData());
@@ -146,7 +154,10 @@
         SettingActivity settings = openSettings();
         // A device that starts only what an app handles, with no mail app
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        int toastsWithoutMail = ShadowToast.shownToastCount();
         settings.feedback.performClick();
+        // Exactly one toast, the one saying there is no mail app.
+        assertEquals(toastsWithoutMail + 1, ShadowToast.shownToastCount());
         assertEquals(settings.getString(R.string.toast_no_mail), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(settings).getNextStartedActivity());
 
@@ -158,7 +169,11 @@
         // feedback row sends.
         shadowOf(settings.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("message/rfc822"), mailApp);
         waitFor("the row to take taps again", () -> true);
+        // As with the store, the stale latest toast cannot tell whether this tap shows the no-mail
+        // toast again, so the count must stay where it is.
+        int toastsWithMail = ShadowToast.shownToastCount();
         settings.feedback.performClick();
+        assertEquals(toastsWithMail, ShadowToast.shownToastCount());
         Intent mail = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
